A route sign is fixed for life once it is built. Nothing lets a maintainer change its side sensors, and nothing takes a sign back out of the Box2D world and the stage. The public `createBody` only stacks a second body on top of the first, and both bodies point back at the same sign, so contacts with the sign can fire twice. Signs should support being rebuilt with new side codes in place and being torn down completely. Today a finished route leaves its bodies and actors behind.

Today the constructor computes `sidesEnabled` once from the two side codes and then calls `createBody`. That method builds a static body at the point's position in meters. It hangs a center sensor on it and, when both side codes are non-zero, two smaller side sensors shifted by one half-extent. It sets the body's user data to the sign itself and finally calls `stage.addActor(this)`. Nothing else in the class touches the body except `updateDirection`, which reads its position to recenter the image, and `getBody`.

The first gap is re-entry. `createBody` is public, and its own comment admits that each call builds a new body. It never looks at the body it already made. It overwrites the `body` field, and the old body stays in the world, complete with fixtures and with user data pointing at this sign. Contact handling in the game checks whether a body's user data is a `RouteSign` to decide that the car has hit a sign. A leftover body therefore still counts as this sign, at the same spot, with sensors that are no longer reachable through `getBody`.

The second gap is that the side layout cannot change after construction. `firstSide`, `secondSide` and `sidesEnabled` are set in the constructor and never again. A sign whose arms should point elsewhere has to be thrown away and created anew, and since nothing removes a sign, throwing it away leaks the actor and the body.

The third gap is teardown itself. No method takes the body out of the world, removes the image from its parent, or stops a pending `rotateTo` action.

I want three things. `createBody` should become safe to call again, first destroying the body it owns. A public `setSides` should store new codes, recompute `sidesEnabled` with the same rule the constructor uses, and rebuild. A public `destroy` should clear actions, call `remove()`, and destroy the body. The constructor's if-block that clears `sidesEnabled` becomes a single assignment, `firstSide != 0 && secondSide != 0`. That gives the same result for every pair of codes, and `setSides` repeats the exact expression so both paths agree.

The stage call at the end of `createBody` needs care. The class overrides `setStage` so that the `stage` field follows whatever the group machinery passes in. That field is the argument at construction, is set again when the sign is added, and becomes null when the sign is removed. After a `remove()`, a later rebuild would therefore call `addActor` on null. Calling `addActor` again while the sign is already on the stage also has a cost. The actor is pulled from its parent and appended at the end, which undoes the `setZIndex(10)` that `updateDirection` applies. So I keep the creating stage in a separate final field, `homeStage`, assigned in the constructor next to `this.stage`. The sign is added to it only when `getParent()` is null. On the constructor's first call the parent is null and `homeStage` equals the argument, so construction behaves exactly as now. On a rebuild while the sign sits on the stage, its position among siblings is kept. After `destroy`, a rebuild puts the sign back.

I could have left `createBody` alone and had `setSides` destroy the body itself. But `createBody` stays public and callable from elsewhere, and the double-body problem belongs to it, so the fix belongs there too. Destroying inside `createBody` fixes both paths at once.

With `createBody` now serving rebuilds, the two copy-pasted switches that turn side codes into offsets are worth folding into one private `sideOffset(int)`. It returns a `Vector2` for codes 1 to 4 and a zero vector otherwise. The explanatory comment moves with it unchanged. The two `setAsBox` calls take these vectors directly. That is safe because `PolygonShape.setAsBox` copies the center it is given, and a fresh vector is made per call anyway.

Here is one example: a point at (3, 2) with width 1.5 and height 1, sides 2 and 1. The body sits at (3, 2). The first side sensor has half-extents (1.2, 0.8) centered at (1.5, 0), and the second has the same half-extents centered at (0, 1), both relative to the body. That is identical before and after, since `sideOffset(2)` is (1.5, 0) and `sideOffset(1)` is (0, 1). Today, calling `createBody` a second time leaves the world with two bodies at (3, 2), six fixtures and two user-data links to the sign. With the change it holds one body and three fixtures.

A second example: on that same sign, `setSides(2, 0)` sets `sidesEnabled` to false. The rebuild removes the three-fixture body and creates one with only the center fixture, tagged 3. Calling `setSides(4, 3)` afterwards gives three fixtures again, with sensors at (-1.5, 0) and (0, -1), tagged 0, 1 and 2.

One consequence callers must know about is filter data. The car code sets filter data on fixtures 0, 1 and 2 of a sign's body. New fixtures come with category and mask bits of 0, so any filter set on the old body is lost after `setSides`. I say so in the method's doc rather than trying to carry filters across. Copying them would require guessing how old fixtures map onto a different fixture count. Relatedly, the car code indexes fixture 1 and 2 blindly, so shrinking a sign to one fixture makes those calls fail. That is existing fragility, and the doc makes the rebuild's effect plain.

Box2D forbids destroying bodies while the world is locked during a step. Both `destroy` and the rebuild path would break if called from a contact callback, and I state that in the comments. I leave the locking policy to callers, who probably already defer world changes. After `destroy`, `getBody` returns null and `updateDirection` would fail on the position read, so the doc says a rebuild is needed first. Position, size and user-data tagging are untouched by a rebuild, since `createBody` still reads them from `point` and the current side codes. The file header no longer covers the class and the comment above the stage call becomes false as written, so I update them to describe rebuild, teardown and the parent check.

Tests should pin down that two `createBody` calls leave the world's body count unchanged. They should check that `setSides(x, 0)` yields exactly one fixture tagged 3 and that a non-zero pair yields tags 0, 1 and 2 with the expected local centers. `destroy` should drop the body count by one, detach the actor, and empty its actions. A rebuild on a staged sign should keep its z-index, and a rebuild after `destroy` should put it back on the original stage.

@@ -3,7 +3,8 @@
  * at 60 px per meter and backed by a static Box2D body of sensor fixtures. Building goes through
  * create, whose constructor makes the body and adds the actor to the stage, so once create returns
  * the sign is in both the world and the stage. updateDirection later swaps in a direction region
- * and rotation taken from config and the player profile.
+ * and rotation taken from config and the player profile. setSides rebuilds the body in place for
+ * new side codes, and destroy takes the sign out of both the world and the stage.
  */
 package com.jalrelix.onee.car;
 
@@ -30,6 +31,8 @@
 public class RouteSign extends Image {
 
     private Stage stage;
+    // The stage the sign was created for; unlike stage it is not cleared when the sign is removed.
+    private final Stage homeStage;
     private TextureAtlas atlas;
     private Body body;
     private World world;
@@ -51,6 +54,7 @@
         this.point = point;
         this.world = world;
         this.stage = stage;
+        this.homeStage = stage;
         this.crossPointId = crossPointId;
         this.atlas = atlas;
 
@@ -76,9 +80,7 @@
         profile = context.getNativeManager().getProfile();
 
         // If either side code is 0, only the center fixture is created.
-        if (firstSide == 0 || secondSide == 0) {
-            sidesEnabled = false;
-        }
+        sidesEnabled = firstSide != 0 && secondSide != 0;
 
         createBody();
     }
@@ -96,6 +98,14 @@
     }
 
     public Body createBody() {
+        // A rebuild replaces the previous body, so the world never holds two bodies pointing back
+        // at this sign. Box2D forbids this while the world is stepping, so it must not run from a
+        // contact callback.
+        if (body != null) {
+            world.destroyBody(body);
+            body = null;
+        }
+
         BodyDef bodyDef = new BodyDef();
         FixtureDef fixtureDef = new FixtureDef();
         FixtureDef firstSideDef = new FixtureDef();
@@ -104,43 +114,8 @@
         PolygonShape secondSideShape = new PolygonShape();
         PolygonShape firstSideShape = new PolygonShape();
 
-        float firstSideX = 0;
-        float firstSideY = 0;
-        float secondSideX = 0;
-        float secondSideY = 0;
-
-        // Codes 1 to 4 shift a side sensor by one half-extent: 1 toward +y, 2 toward +x, 3 toward
-        // -y, 4 toward -x; any other code leaves it centered. For code 2 with width 1.5 the sensor
-        // sits at (1.5, 0) relative to the body.
-        switch (firstSide) {
-            case 4:
-                firstSideX = -point.getWidth();
-                break;
-            case 2:
-                firstSideX = point.getWidth();
-                break;
-            case 3:
-                firstSideY = -point.getHeight();
-                break;
-            case 1:
-                firstSideY = point.getHeight();
-                break;
-        }
-
-        switch (secondSide) {
-            case 4:
-                secondSideX = -point.getWidth();
-                break;
-            case 2:
-                secondSideX = point.getWidth();
-                break;
-            case 3:
-                secondSideY = -point.getHeight();
-                break;
-            case 1:
-                secondSideY = point.getHeight();
-                break;
-        }
+        Vector2 firstOffset = sideOffset(firstSide);
+        Vector2 secondOffset = sideOffset(secondSide);
 
 
         bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -153,8 +128,8 @@
 
         shape.setAsBox(point.getWidth(), point.getHeight());
         // Side boxes use 80% of the center box's half-extents, each centered on its offset.
-        firstSideShape.setAsBox(point.getWidth() * 0.8f, point.getHeight() * 0.8f,new Vector2(firstSideX, firstSideY), 0);
-        secondSideShape.setAsBox(point.getWidth() * 0.8f, point.getHeight() * 0.8f,new Vector2(secondSideX, secondSideY), 0);
+        firstSideShape.setAsBox(point.getWidth() * 0.8f, point.getHeight() * 0.8f, firstOffset, 0);
+        secondSideShape.setAsBox(point.getWidth() * 0.8f, point.getHeight() * 0.8f, secondOffset, 0);
 
         fixtureDef.shape = shape;
 
@@ -199,8 +174,11 @@
 
         setOriginX(getWidth()/2);
 
-        // Each call builds a new body and adds the sign to the stage again.
-        stage.addActor(this);
+        // The sign joins the stage it was created for only when it has no parent yet, so a rebuild
+        // keeps its place among its siblings instead of moving it to the top.
+        if (getParent() == null) {
+            homeStage.addActor(this);
+        }
 
         return body;
     }
@@ -251,6 +229,50 @@
         return body;
     }
 
+    /**
+     * Replaces the side codes and rebuilds the body at the same position. The new fixtures carry
+     * the default zero filter, so any filter set on the old ones has to be set again. With a side
+     * code of 0 the body has only the center fixture, tagged 3.
+     */
+    public void setSides(int firstSide, int secondSide) {
+        this.firstSide = firstSide;
+        this.secondSide = secondSide;
+        sidesEnabled = firstSide != 0 && secondSide != 0;
+        createBody();
+    }
+
+    /**
+     * Takes the sign off its parent, drops pending actions and destroys its body. Afterwards
+     * getBody returns null and updateDirection needs a rebuild through setSides or createBody
+     * first. Like a rebuild, this must not run while the world is stepping.
+     */
+    public void destroy() {
+        clearActions();
+        remove();
+        if (body != null) {
+            world.destroyBody(body);
+            body = null;
+        }
+    }
+
+    // Codes 1 to 4 shift a side sensor by one half-extent: 1 toward +y, 2 toward +x, 3 toward -y,
+    // 4 toward -x; any other code leaves it centered. For code 2 with width 1.5 the sensor sits at
+    // (1.5, 0) relative to the body.
+    private Vector2 sideOffset(int side) {
+        switch (side) {
+            case 4:
+                return new Vector2(-point.getWidth(), 0);
+            case 2:
+                return new Vector2(point.getWidth(), 0);
+            case 3:
+                return new Vector2(0, -point.getHeight());
+            case 1:
+                return new Vector2(0, point.getHeight());
+            default:
+                return new Vector2(0, 0);
+        }
+    }
+
 
     /** Only remembers the given stage; the actor's own stage is left unchanged. */
     @Override
